Right now the T–K curves can only be read back in database mode. When the chart is drawn from a table, the increment and decrement arrays keep whatever the last database query left in them, or stay null if no query has run. Code that reads them after a table-mode redraw therefore gets curves that do not match the chart on screen. I want both getters to always describe the curves that were just plotted, whatever the source, with the same row layout in both modes. A curve the table does not supply should come back empty, never stale or null.

Dataset chooses its source from bases.getOper(). When it is 0, it calls Consultar twice and stores the results in TKI and TKD. Each row of those arrays is (T, K, id_T_K). It then copies columns 0 and 1 of every row into two XYSeries. For any other value of oper it reads the table model from bases and builds one or two XYSeries directly from columns 1 and 2 of the table. It never touches TKI or TKD. The doc comment on getTKI says so openly: after a table-mode rebuild they keep the previous curves.

That is the weakness. The interface that owns this graph reads getTKI() and getTKD() into final locals, most likely to compute or export something from the plotted curves. In table mode those locals describe a different sample, or they are null if the graph has only ever been built from a table. The chart and the arrays that are meant to mirror it drift apart silently. The caller also has to redo the split by hand. It already calls getData, getMax and getPosition on the table itself, which suggests it wants the two halves and has no way to get them.

The fix I want is for Dataset to fill TKI and TKD in every branch, with the same three-column layout Consultar produces. That way a caller can treat the arrays the same way regardless of where the data came from. In table mode there is no id_T_K, so I put the zero-based table row index in the third column. It keeps the rows orderable and tells the reader which table row each point came from.

To avoid writing the same parsing three times, I introduce a private reader. It turns the table into a double[rows][3] of (column 1, column 2, row), parsing each cell with Double.parseDouble(String.valueOf(...)) exactly as the current loops do. I also add a small series builder that takes a name and a (T, K, …) array and adds the points in row order. The database branch can then use that builder too, replacing its two hand-written loops. The "Automático" branch splits the parsed rows with Arrays.copyOfRange, which needs a java.util.Arrays import. copyOfRange shares the row arrays rather than cloning them. That is fine here, because the whole array is built fresh on each call and nothing else holds it.

I considered making getTKI compute its result lazily from bases.getMd() instead of storing anything. I rejected that for two reasons. The table model can change after the chart is drawn, so the getter would again disagree with the chart. And it would repeat the split logic in a second place. Storing the arrays at the moment the series are built keeps the data and the picture in step by construction.

In the manual case, where key is not "Automático", there is only one series, named after key. I have to decide which array it belongs to. If key equals "Decremento" (ignoring case), I store it in TKD and leave TKI empty. Any other name counts as the increment curve. This matches how Grafica already treats series 0 as "the increment or the single table series" when it colours it red.

For the automatic split I keep getData, getMax and getPosition exactly as they are, because the interface calls them directly. I also keep the existing position variable and its comparison position>-1. The cut point is (int) position + 1, which puts rows 0 through position into the increment and the rest into the decrement. That is the same rule the current i<=position test applies. The series are still named "Incremento" and "Decremento" and are added to the dataset in that order. The colours in Grafica therefore still land on the same curves.

Take the example already written in the comment: column 1 holds 20, 300, 580, 400, and say column 2 holds 1.0, 2.0, 3.0, 0.5. Today the chart shows three points in Incremento and one in Decremento. getTKI() returns whatever the last database query gave, or null. With the new lines the chart is identical. getTKI() returns {20, 1.0, 0}, {300, 2.0, 1}, {580, 3.0, 2} and getTKD() returns {400, 0.5, 3}.

For an empty table, StatUtils.max gives NaN. Since NaN == NaN is false, getPosition returns -1 and no series is added. That behaviour stays. With the new lines, both arrays become zero-length double[0][3] instead of stale data. The same happens when md is null: the dataset is still empty and both curves come back empty.

To avoid leaving the fields half-updated when a cell fails to parse, I collect the two curves in locals and assign TKI and TKD only at the end of the table branch. A NumberFormatException from a bad cell still propagates, exactly as it does now. The only difference is that the previous arrays survive it untouched. Point order, series names and exceptions stay as they are. The manual branch still parses row by row, column 1 before column 2. The automatic branch still parses all of column 1 through getData first.

The database branch is otherwise unchanged. Consultar is still called for "Incremento" and then "Decremento", and the series are named from text.getSerie1() and getSerie2(). If Consultar returns null, the builder's loop over TK.length throws a NullPointerException, just as the current loop over this.TKI.length does. I am deliberately not changing that here. Several comments need updating: the class header, which now has to say the curves are kept in both modes; the empty-table remark inside Dataset; the md==null remark; and the getTKI doc, whose claim about stale curves would become false.

Callers keep compiling. getData, getMax, getPosition, getTKI and getTKD keep their signatures. Only what the two getters return in table mode changes, which is the point of the task. The chart returned by getChart is built from the same points in the same order. Tests that inspect it through the interface's private graph field should see no change.

A test should pin down the cases the table branch can hit. The four-row automatic example should give the exact TKI and TKD above, including the row indices in column 2. A manual table with key "Decremento" should fill only TKD. A manual table with any other key should fill only TKI. An empty table or a null model should give two zero-length arrays. Finally, a table-mode rebuild that follows a database-mode build must no longer return the database rows.

@@ -3,7 +3,8 @@
  * "Decremento") for one sample or from the rows of a table model taken from bases. Repintar
  * removes the old panel and adds a new one; Grafica calls Dataset, which picks its source by
  * bases.getOper(). In table mode with type "Automático", the rows are split into two series at the
- * first maximum of column 1.
+ * first maximum of column 1. In both modes the plotted curves are kept as (T, K, id) rows and are
+ * returned by getTKI and getTKD; in table mode the id is the zero-based table row.
  */
 package GRAPH;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -99,56 +101,77 @@
 		if (bases.getOper()==0) {
 			TKI = Consultar("Incremento");
 			TKD = Consultar("Decremento");
-			XYSeries inc = new XYSeries(text.getSerie1());
-			XYSeries decm = new XYSeries(text.getSerie2());
-			for (int i = 0; i < this.TKI.length; ++i) {
-				inc.add(this.TKI[i][0], this.TKI[i][1]);
-			}
-			for (int i = 0; i < this.TKD.length; ++i) {
-				decm.add(this.TKD[i][0], this.TKD[i][1]);
-			}
-			dataset.addSeries(inc);
-			dataset.addSeries(decm);
+			dataset.addSeries(Serie(text.getSerie1(), this.TKI));
+			dataset.addSeries(Serie(text.getSerie2(), this.TKD));
 		}else {
 			String key=bases.getTipo();
 			DefaultTableModel md=bases.getMd();
-			// With no table model, the chart is built from an empty dataset.
+			// The curves read from the table replace TKI and TKD only once the whole table has
+			// been parsed; a curve the table does not provide is left empty, never null.
+			double[][] incremento=new double[0][3];
+			double[][] decremento=new double[0][3];
+			// With no table model, the chart is built from an empty dataset and both curves are
+			// empty.
 			if(md!=null) {
 				if(!key.equalsIgnoreCase("Automático")) {
-					XYSeries serie = new XYSeries(key);
-					for(int i=0;i<md.getRowCount();i++) {
-						double X = Double.parseDouble(String.valueOf(md.getValueAt(i, 1)));
-						double Y = Double.parseDouble(String.valueOf(md.getValueAt(i, 2)));
-						serie.add(X, Y);
+					// A single series named Decremento is the decrement curve; any other name is
+					// taken as the increment curve.
+					double[][] TK=Leer(md);
+					if(key.equalsIgnoreCase("Decremento")) {
+						decremento=TK;
+					}else {
+						incremento=TK;
 					}
-					dataset.addSeries(serie);
+					dataset.addSeries(Serie(key, TK));
 				}else {
 					// split the curve at the first maximum of column 1
 					double[] data=getData(md,1);
 					double max=getMax(data);
 					// With column 1 values 20, 300, 580, 400, the maximum 580 sits at index 2, so
 					// rows 0 to 2 go to Incremento and row 3 to Decremento. An empty table gives
-					// NaN from StatUtils.max, a position of -1, and no series.
+					// NaN from StatUtils.max, a position of -1, no series and two empty curves.
 					double position=getPosition(data,max);
 					if(position>-1) {
-						XYSeries inc = new XYSeries("Incremento");
-						XYSeries dec = new XYSeries("Decremento");
-						for(int i=0;i<md.getRowCount();i++) {
-							double X = Double.parseDouble(String.valueOf(md.getValueAt(i, 1)));
-							double Y = Double.parseDouble(String.valueOf(md.getValueAt(i, 2)));
-							if(i<=position) {
-								inc.add(X, Y);
-							}else {
-								dec.add(X, Y);
-							}
-						}
-						dataset.addSeries(inc);
-						dataset.addSeries(dec);
+						double[][] TK=Leer(md);
+						int corte=(int) position+1;
+						incremento=Arrays.copyOfRange(TK, 0, corte);
+						decremento=Arrays.copyOfRange(TK, corte, TK.length);
+						dataset.addSeries(Serie("Incremento", incremento));
+						dataset.addSeries(Serie("Decremento", decremento));
 					}
 				}
 			}
+			TKI=incremento;
+			TKD=decremento;
 		}
 		return dataset;
+	}
+
+	/**
+	 * Reads every row of md as (T, K, row) from columns 1 and 2, in the layout Consultar returns,
+	 * with the zero-based table row in place of id_T_K. A non-numeric cell throws
+	 * NumberFormatException.
+	 */
+	private double[][] Leer(DefaultTableModel md) {
+		int rows=md.getRowCount();
+		double[][] TK=new double[rows][3];
+		for(int i=0;i<rows;i++) {
+			TK[i][0]=Double.parseDouble(String.valueOf(md.getValueAt(i, 1)));
+			TK[i][1]=Double.parseDouble(String.valueOf(md.getValueAt(i, 2)));
+			TK[i][2]=i;
+		}
+		return TK;
+	}
+
+	/**
+	 * Builds a series named name from columns 0 (X) and 1 (Y) of TK, in row order.
+	 */
+	private XYSeries Serie(String name, double[][] TK) {
+		XYSeries serie = new XYSeries(name);
+		for (int i = 0; i < TK.length; ++i) {
+			serie.add(TK[i][0], TK[i][1]);
+		}
+		return serie;
 	}
 	public double[] getData(DefaultTableModel md,int column) {
 		int rows =md.getRowCount();
@@ -231,8 +254,8 @@
 	}
 
 	/**
-	 * TKI and TKD are set only in database mode; after a table-mode rebuild they keep the previous
-	 * curves.
+	 * TKI and TKD hold the curves of the last rebuild as (T, K, id) rows, in both modes. In table
+	 * mode the id is the zero-based table row, and a curve the table does not provide is empty.
 	 */
 	public double[][] getTKI() {
 		return this.TKI;
